AudioPlayer takes any volume and speed it is given. Volumes are documented as 0 to 1 on each side, but 1.5 or -0.2 is stored as is and reported back by getVolume. A zero, negative, NaN or infinite speed is also stored, reported by getSpeed and carried to every later source. A zero speed can leave the player silent while it still reports that it is playing. Out-of-range volumes should be brought into 0 to 1, and meaningless volumes and speeds should be refused. The stored state should never hold a value that cannot apply to a source.

AudioPlayer keeps three values that carry across open: leftVolume, rightVolume and speed. setVolume writes both sides straight into the fields and queues applyVolume. setSpeed writes the field and queues applySpeed. Neither setter looks at the value, so whatever a caller passes becomes the stored state. getVolume and getSpeed read that state back, and the prepared callback reapplies it to every new MediaPlayer. A bad value is therefore not a one-off mistake. It sticks to the player until somebody overwrites it.

Volume first. The javadoc says 0 to 1 on each side, but setVolume(1.5f, 0.3f) stores 1.5 and 0.3 today. getVolume returns Math.max of the two, so it reports 1.5, and the playback service probably shows or forwards that number. MediaPlayer is documented for the same 0 to 1 range, so what it does with 1.5 is not something this class should count on. A negative side behaves the same way in the other direction. The simplest honest behaviour is to clamp each side into 0 to 1. With that, setVolume(1.5f, 0.3f) stores 1 and 0.3, and getVolume returns 1. Infinity clamps cleanly as well: positive infinity becomes 1 and negative infinity becomes 0.

NaN is different. Math.min and Math.max pass NaN through, so clamping cannot repair it. There is also no sensible volume to pick for it. Silencing the side would be a surprise, and jumping to full volume would be worse. So I refuse a call with a NaN on either side as a whole: I log it through LogUtils.info the way the class already logs a failed open, and I keep the current volume. Keeping one side and taking the other would leave a half-applied call that nobody asked for.

applySpeed builds new PlaybackParams().setSpeed(speed), and MediaPlayer.setPlaybackParams rejects a negative speed with an exception. The catch block logs that, and getSpeed keeps returning the bad value. The comment there admits as much. Worse, the value lives on. After setSpeed(-1f), every later open reaches the prepared callback, sees that speed != 1f, calls applySpeed, fails again and logs again, while getSpeed keeps reporting -1 for sources that actually play at normal speed. NaN probably behaves the same way, since NaN != 1f is true and the platform has no meaning for it.

Zero is the sneakiest value, because it does not throw. MediaPlayer probably treats a zero speed as a pause. Take setSpeed(0f) while the player is playing. applySpeed records wasPlaying as true, so after setPlaybackParams it does not call pause, and it leaves the playing flag alone. The player goes silent, but isPlaying still returns true, and getPosition keeps reading the live position as if playback were running. The same thing happens inside the prepared callback when playWhenReady is set. The state flags no longer describe the MediaPlayer, and nothing in the class could bring them back in line.

So setSpeed accepts only a finite number above 0. I express that as speed > 0f and not infinite. The comparison is already false for NaN, so one test covers zero, negatives and NaN together. A refused speed is logged, the stored speed stays what it was, and no command is queued. After setSpeed(-1f) on a fresh player, getSpeed still returns 1, no later open ever tries -1, and the prepared callback takes its speed != 1f shortcut as it does for a normal player.

I considered validating inside applySpeed instead, since that is where the platform call happens. That would be too late. By then the field already holds the bad value, getSpeed already reports it, and it has already been carried to the next source. The check has to sit where the value enters the object, before the field is written. For the same reason I do not try to read the actual speed back from the MediaPlayer after a failure. A background setSpeed can write the field while an older applySpeed is still running on the main thread, and a write-back from the catch block could overwrite the newer value.

The catch block still has a job. A speed can be valid in itself and still be refused by a particular player. That case keeps today's behaviour: it is logged, and getSpeed keeps the stored value. Its comment needs updating, because it currently implies that any rejected speed ends up there. The comment on the fields should also say that only accepted values are stored. That is the property the rest of the class now leans on when it reapplies volume and speed after open.

The getVolume comment needs a small fix too. Its example, 0.3 and 0.8 giving 0.8, is still right. I add that the result always lies within 0 to 1, and that a call with 1.5 and 0.2 is stored as 1 and 0.2 and so gives 1.

I keep the two checks in small private static helpers at the end of the class, one that clamps a volume side and one that decides whether a speed is valid. That keeps the setters short and keeps each rule, with its reasons, in one place. I keep both setters returning void. seekTo reports a refusal through its return value, but the playback service calls setSpeed as a plain statement, and changing the signature is not needed to fix the stored state.

For callers, the visible changes are these. getVolume can no longer return a value above 1. A volume side below 0 is stored as 0. A volume call with a NaN side, and a speed call with zero, a negative, NaN or infinity, now leaves the previous value in place instead of replacing it. Valid calls behave exactly as before, including a speed of 1 and volumes already inside 0 to 1. Nothing changes in open, play, pause, stop or seekTo.

A test should pin down the following. setVolume(1.5f, -0.2f) gives getVolume() == 1 and stores 0 on the right side. setVolume(Float.NaN, 0.5f) leaves the previous volume untouched. setSpeed with 0, -1, NaN and positive infinity leaves getSpeed() at its previous value. setSpeed(1.5f) is still stored and returned. A refused speed set before open must not reach the next source's prepared callback. If the test can observe the player there, it should find no setPlaybackParams call for a default-speed player.

@@ -45,7 +45,9 @@
     private volatile int duration = -1;
     private volatile int pausedPosition;
     /**
-     * Volume and speed carry across open, so each new source gets them when it is prepared.
+     * Volume and speed carry across open, so each new source gets them when it is prepared. Only
+     * values the setters accept are stored: each volume side lies in 0 to 1 and the speed is a
+     * finite number above 0, so a bad value never reaches a later source.
      */
     private float leftVolume = 1f;
     private float rightVolume = 1f;
@@ -229,19 +231,36 @@
         return playing ? mp.getCurrentPosition() : pausedPosition;
     }
 
-    /** 0 to 1 on each side. */
+    /**
+     * 0 to 1 on each side. A side outside that range is clamped to it; for example, 1.5 becomes 1
+     * and -0.2 becomes 0. A call with NaN on either side is logged and ignored, and the current
+     * volume stays.
+     */
     public void setVolume(float left, float right) {
-        leftVolume = left;
-        rightVolume = right;
+        if (Float.isNaN(left) || Float.isNaN(right)) {
+            LogUtils.info("AudioPlayer", "volume " + left + ", " + right + " ignored");
+            return;
+        }
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
         run(this::applyVolume);
     }
 
     public float getVolume() {
-        // Returns the louder side; for example, 0.3 and 0.8 give 0.8.
+        // Returns the louder side, which stays within 0 to 1 because setVolume clamps both sides;
+        // for example, 0.3 and 0.8 give 0.8, and 1.5 and 0.2 (stored as 1 and 0.2) give 1.
         return Math.max(leftVolume, rightVolume);
     }
 
+    /**
+     * Above 0; 1 is normal speed. Zero, a negative speed, NaN or an infinite speed is refused: the
+     * call is logged and the current speed stays, both in getSpeed and in the player.
+     */
     public void setSpeed(float speed) {
+        if (!isValidSpeed(speed)) {
+            LogUtils.info("AudioPlayer", "speed " + speed + " refused");
+            return;
+        }
         this.speed = speed;
         run(this::applySpeed);
     }
@@ -267,7 +286,9 @@
                     player.pause();
                 }
             } catch (RuntimeException e) {
-                // A rejected speed is only logged; getSpeed still returns the stored value.
+                // setSpeed already refuses speeds that are never valid, so this only catches a
+                // speed that is valid in itself but that this player does not take. It is only
+                // logged; getSpeed still returns the stored value.
                 LogUtils.info("AudioPlayer", "speed " + speed + " not taken: " + e);
             }
         }
@@ -281,4 +302,21 @@
             player = null;
         }
     }
+
+    /**
+     * Brings one volume side into 0 to 1. An infinite side is clamped like any other; NaN is
+     * turned away by setVolume before this is reached.
+     */
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * A speed must be a finite number above 0. Zero would pause the MediaPlayer while the playing
+     * flag still says it plays, and a negative or non-finite speed cannot be applied at all. The
+     * comparison is false for NaN, so NaN is refused with zero and negatives.
+     */
+    private static boolean isValidSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed);
+    }
 }
